The signature pad accepts a confirm even when nothing has been drawn. Tapping confirm on an untouched pad, or right after pressing clear, writes a plain white PNG to the pictures folder, closes the dialog and hands that blank image to the listener as if it were a real signature. The order flow probably treats whatever arrives there as the customer's signature. Confirming should only work once the user has actually drawn something. Otherwise the user should get a short prompt to sign first, and the dialog should stay open with no file written and no callback made.

Right now the confirm branch of onViewClicked does not check anything before saving. It takes signatureView.getBitmap(), creates the pictures directory, builds a file named sign_ plus the millisecond timestamp, compresses the bitmap into it as PNG, dismisses and calls clickListener.ClickListener with the path and bitmap. The only early exit is an IOException during the write. Whether the pad holds any ink never comes into it, so a blank pad goes through exactly like a signed one.

The cause is that SignatureView keeps no record of whether a stroke was ever committed. Its state is a bitmap that onSizeChanged fills with white, a live path, and the last touch point. Finished strokes reach the bitmap only in the ACTION_UP branch, where canvas.drawPath(path, paint) runs, and clear() paints the bitmap white again. Those are exactly the three places where the pad moves between "has a signature" and "has none".

One way to tell a blank pad is to scan the bitmap pixels and look for anything that is not white. I don't want that. It costs a pass over the full frame-sized ARGB_8888 bitmap on every confirm, and it duplicates knowledge the view already has at the moment a stroke is committed. A boolean in SignatureView is cheaper and exact. It becomes true when ACTION_UP commits a path, and false when onSizeChanged makes a fresh white bitmap or when clear() wipes it. I expose it through a small package-private isEmpty(), next to getBitmap(), and the dialog asks that before doing any file work.

In the dialog, the new check sits at the very top of the confirm case, before getBitmap and before dir.mkdirs(). On an empty pad nothing touches the filesystem. The check shows a short Toast and returns, which mirrors the existing write-failure path: that path also toasts and returns without dismissing, so the user stays on the pad and can try again. The message is in the same language as the existing failure toast, "请先签名". The listener is not called in that case, which is the behaviour change callers will notice. Anything they do today with a real signature is untouched.

For concrete values, take a frame laid out at 1080 by 600 pixels and a user who taps confirm without drawing. Today that writes a 1080 by 600 all-white sign_<ms>.png, dismisses the dialog and delivers the white bitmap plus its path to the listener. With the check, the flag is still false, so isEmpty() returns true. The toast appears, no file is created, the dialog stays open and no callback fires. If the user then draws one stroke and lifts the finger, ACTION_UP sets the flag, and confirm behaves exactly as now. If they draw, press clear and confirm, clear() has reset the flag, so they get the prompt again.

Some edge cases. A single tap sends ACTION_DOWN then ACTION_UP with no move. The path becomes moveTo plus lineTo to the same point, which with the round cap leaves a dot. It is committed through the same ACTION_UP branch, so it counts as drawn, and I think that is reasonable. A resize after drawing, such as a layout change, replaces the bitmap with a blank one. The reset in onSizeChanged keeps the flag honest there, and I update that method's comment to say the pad counts as unsigned again. A stroke still in progress cannot matter: pressing the confirm button needs the finger lifted from the pad, so any stroke has gone through ACTION_UP first.

Besides the check and the flag handling, I adjust the class Javadoc, which currently says that confirm always saves and hands the drawing on. That is no longer true for an empty pad. Nothing else in the dialog changes: clear and cancel behave as before, and the file naming, PNG format and dismiss-before-callback order stay the same. The public constructor and ClickListenerInterface keep their shape, so existing construction and listener registration compile and work unchanged.

A test should pin four things. Confirm on a freshly created pad and confirm after clear both produce no file and no listener call, and leave the dialog showing. Confirm after one down/up sequence produces a file and a callback. A size change after drawing makes isEmpty() true again.

@@ -39,7 +39,7 @@
 /**
  * Signature pad: the user draws with a finger. Clear wipes the pad, cancel closes it, confirm
  * saves the drawing as a PNG in the app's pictures folder, hands its path and bitmap to the
- * listener and closes.
+ * listener and closes. Confirming a pad with no strokes on it only prompts the user to sign.
  */
 public class SignatureDialog extends Dialog {
 
@@ -108,6 +108,12 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                // An untouched or freshly cleared pad would save a plain white image, so the user
+                // is asked to sign first and the dialog stays open with nothing written.
+                if (signatureView.isEmpty()) {
+                    Toast.makeText(context, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is the pad's own bitmap object, not a copy, so the file and the listener
                 // both see exactly what is on screen.
                 Bitmap bitmap = signatureView.getBitmap();
@@ -158,6 +164,10 @@
         private Canvas canvas;
         private float lastX;
         private float lastY;
+        /**
+         * Set once a stroke is committed to the bitmap, and reset whenever the bitmap is blanked.
+         */
+        private boolean signed;
 
         SignatureView(Context context) {
             super(context);
@@ -173,7 +183,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Every size change makes a new blank bitmap, so anything drawn before it is lost.
+            // Every size change makes a new blank bitmap, so anything drawn before it is lost and
+            // the pad counts as unsigned again.
+            signed = false;
             bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888); // a window may lay the pad out empty first
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -209,8 +221,9 @@
                     // The final segment reaches the exact lift point, since moves end only at
                     // midpoints.
                     path.lineTo(x, y);
-                    // The finished stroke goes into the bitmap.
+                    // The finished stroke goes into the bitmap, which now holds a signature.
                     canvas.drawPath(path, paint);
+                    signed = true;
                     path.reset();
                     break;
             }
@@ -227,9 +240,17 @@
         void clear() {
             path.reset();
             // Painting white over the bitmap wipes the committed strokes, and resetting the path
-            // drops any stroke in progress.
+            // drops any stroke in progress. The pad is then unsigned again.
             canvas.drawColor(Color.WHITE);
+            signed = false;
             invalidate();
+        }
+
+        /**
+         * True while no stroke has been committed since the pad was created, resized or cleared.
+         */
+        boolean isEmpty() {
+            return !signed;
         }
 
         Bitmap getBitmap() {
